The round digital clock always shows a 12-hour time: the hour is formatted as 01–12 and the AM/PM marker is always drawn in the right-hand column. On a device set to 24-hour time the clock still shows "02 PM" at 14:05, which disagrees with the rest of the system. The clock should follow the device's 12/24-hour preference when it is created. Code that hosts the view should also be able to force either face at runtime. A 24-hour face should show the hour as 00–23 and leave out the marker, and the weekday and date column should stay balanced around the centre.

Right now drawDigital builds its hour string with a SimpleDateFormat using the pattern "hh". The comment above it already says this gives only the 12-hour hour, so 14 becomes 02. The marker comes from a separate "aa" formatter, is upper-cased by two replace calls, and is always drawn at (x / 0.8, y - dp(20)). Nothing in the class looks at the device's time-format preference, and nothing lets a host choose. The 12-hour face is therefore hard-coded. That is the gap: on a 24-hour device the wallpaper shows a different clock from the status bar.

The fix has two parts. The first is a piece of state saying which face to draw. The second is two decisions in drawDigital that read it: which hour pattern to use, and whether the marker is drawn. I am adding a private boolean use24Hour next to the other fields. It gets a short doc comment saying what true means and where its starting value comes from.

The starting value should be the device preference. Android provides exactly that through android.text.format.DateFormat.is24HourFormat(Context), so I import it. The name could clash with java.text.DateFormat, but the file imports only java.text.SimpleDateFormat, so the unqualified name stays unambiguous. Each constructor already has a Context in hand, so reading the preference there is cheap.

There are three constructors, and the two-argument one chains to the three-argument one through this(context, attrs, 0). That means only the code-only constructor and the three-argument one need the assignment. In the three-argument constructor I put it right after init(). The two-argument constructor then inherits the value, because after the chained call it only recreates paints and the typeface and never touches use24Hour. Setting it in the two-argument constructor as well would be redundant.

A preference read only at construction is not enough for a host that wants to force one face, for example a settings screen in the wallpaper app. So I expose setUse24HourFormat(boolean) and isUse24HourFormat(). The setter calls invalidate() only when the value actually changes, so repeated calls with the same value cause no extra redraw. I am also adding followSystemTimeFormat(), which re-reads is24HourFormat(getContext()) and goes through the setter. A host can use it to drop a forced choice and return to the system setting, for instance after the user changes the preference while the view is alive. These are public because they are the way users of the view select the face.

I considered letting the setter take a string pattern, so a host could pass "HH" or "hh" directly. I rejected it. The marker and the column layout both depend on which face is shown, and a free pattern would let a host ask for "HH" and still get a "PM" drawn beside it. A boolean keeps the hour pattern, the marker and the layout consistent with each other. I also considered a custom XML attribute read in the AttributeSet constructors, but that needs a declared styleable resource that this class does not have. It also would not help the code-only constructor.

In drawDigital the hour formatter becomes new SimpleDateFormat(use24Hour ? "HH" : "hh"). The comment above the formatters currently claims "hh" is the hour pattern, and that would no longer always be true. I am rewriting it to say that "HH" (00–23) is used on a 24-hour face and "hh" otherwise, and I keep the note about 14 becoming 02 for the 12-hour case. The minute, weekday, day and year formatters stay as they are. The single Calendar reading still supplies every string, so hour and minute stay consistent with each other.

The other decision is the right-hand column. Today it has three baselines at x / 0.8: AMPM at y - dp(20), DAY at y, and DATE at y + dp(20). If I only skipped drawing AMPM on a 24-hour face, the column would be left with an empty slot above DAY. The remaining two lines would then sit low on the right side of the disc. So on a 24-hour face I place DAY at y - dp(10) and DATE at y + dp(10), centring the pair on the same point the three-line column is centred on. On a 12-hour face the positions stay exactly as they are now. I pull the column x and the two baselines into local floats, columnX, dayY and dateY, so the choice is made once and the drawText calls read cleanly. The comment describing the column is rewritten to cover both layouts.

The AMPM string is still computed on a 24-hour face even though it is not drawn. I am leaving that alone. It is one format call per frame, and skipping it would split the shared block that reads from the single Calendar. Colours, text sizes, the disc and the ring are untouched. The hour and minute positions at x / 1.3 do not change either. "HH" and "hh" always give two digits, so the hour's width is the same kind of string in both modes.

Here is an example. Take a 1080x1920 surface at density 2.75, so x = 540 and y = 960, at 14:05. The clock currently draws "02" and "05" on the left and "PM" at (675, 905), because dp(20) truncates to 55. The weekday goes at (675, 960) and the day at (675, 1015).

With use24Hour true, the left side reads "14" over "05" and no marker is drawn. dp(10) is 27.5 truncated to 27, so the weekday sits at (675, 933) and the day at (675, 987). With use24Hour false, the output is identical to today's.

A second case is 00:30. On a 12-hour face "hh" gives "12" with "AM" beside it. On a 24-hour face "HH" gives "00" and no marker. Midnight and noon are the inputs where the two patterns differ most visibly, so they are worth pinning in a test.

On edge cases: the setter changes only the field and triggers a redraw. Every frame builds fresh formatters from the current value, so there is no stale formatter to refresh. Calling followSystemTimeFormat() before the view is attached is fine, because getContext() is set from construction onward. The code-only constructor keeps its anti-aliased paints and still makes no init() call. The two-argument constructor still recreates its paints after the chain, and it keeps the use24Hour value set by the three-argument constructor.

A test should build the view with a context whose preference is 24-hour and check that isUse24HourFormat() returns true. It should then call setUse24HourFormat(false) and confirm the getter flips. Rendering at a fixed Calendar time such as 14:05 should record the drawText calls: "14" with no marker text in 24-hour mode, and "02" plus "PM" at y - dp(20) in 12-hour mode. The weekday baseline should be y - dp(10) in 24-hour mode and y in 12-hour mode. Finally, calling the setter twice with the same value should invalidate only once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,11 @@
      * set.
      */
     float x, y;
+    /**
+     * True for a 24-hour face: the hour runs from 00 to 23 and the AM/PM marker is not drawn.
+     * Starts from the device's 12/24-hour setting and can be changed with setUse24HourFormat.
+     */
+    private boolean use24Hour;
 
     /**
      * Code-only constructor with anti-aliased paints and no init() call.
@@ -43,6 +49,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint = new Paint();
+        use24Hour = DateFormat.is24HourFormat(context);
         fontStyle = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font/grishenko_nbp.ttf");
     }
 
@@ -64,6 +71,7 @@
     public DigitalClock_2_2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        use24Hour = DateFormat.is24HourFormat(context);
         fontStyle = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font/grishenko_nbp.ttf");
     }
 
@@ -71,6 +79,28 @@
         paint = new Paint();
         secondaryPaint = new Paint();
         backgroundPaint = new Paint();
+    }
+
+    /**
+     * Chooses between a 24-hour face, with the hour from 00 to 23 and no AM/PM marker, and the
+     * 12-hour face. The view is redrawn only when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour != use24Hour) {
+            this.use24Hour = use24Hour;
+            invalidate();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    /**
+     * Drops any forced choice and reads the device's current 12/24-hour setting again.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
@@ -109,14 +139,15 @@
         paintForText.setColor(0xFFFF7800);
         paintForText.setTypeface(fontStyle);
 
-        // "EEE" gives the abbreviated weekday, "hh" only the 12-hour hour (14 becomes 02) and "dd"
-        // the two-digit day, all in the default locale.
+        // "EEE" gives the abbreviated weekday and "dd" the two-digit day, all in the default
+        // locale. The hour uses "HH" (00-23) on a 24-hour face and "hh" otherwise, where only the
+        // 12-hour hour is given (14 becomes 02).
         SimpleDateFormat dayName = new SimpleDateFormat("EEE");
         SimpleDateFormat day = new SimpleDateFormat("dd");
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
 
         SimpleDateFormat minute = new SimpleDateFormat("mm");
-        SimpleDateFormat hour = new SimpleDateFormat("hh");
+        SimpleDateFormat hour = new SimpleDateFormat(use24Hour ? "HH" : "hh");
         SimpleDateFormat mstring = new SimpleDateFormat("aa");
         // This single Calendar supplies every string, so hour, minute and marker always match.
         Calendar cal = Calendar.getInstance();
@@ -158,16 +189,25 @@
         paintForText.setTextSize(dp(18));
         paintForText.setColor(Color.WHITE);
 
-        // Dividing by 0.8 moves the column right of centre: x=540 gives 675px, and its baselines
-        // step down 20dp at a time from 20dp above the centre.
-        c.drawText(AMPM, (float) (x / 0.8), y - dp(20), paintForText);
+        // Dividing by 0.8 moves the column right of centre: x=540 gives 675px. On a 12-hour face
+        // its baselines step down 20dp at a time from 20dp above the centre; on a 24-hour face the
+        // marker is left out and the two remaining lines sit 10dp above and below the centre.
+        float columnX = (float) (x / 0.8);
+        float dayY = y;
+        float dateY = y + dp(20);
+        if (use24Hour) {
+            dayY = y - dp(10);
+            dateY = y + dp(10);
+        } else {
+            c.drawText(AMPM, columnX, y - dp(20), paintForText);
+        }
         paintForText.setColor(getColour("#66F368"));
         paintForText.setTextSize(dp(17));
-        c.drawText(DAY, (float) (x / 0.8), y, paintForText);
+        c.drawText(DAY, columnX, dayY, paintForText);
 
         paintForText.setTextSize(dp(17));
         paintForText.setColor(Color.WHITE);
-        c.drawText(DATE, (float) (x / 0.8), y + dp(20), paintForText);
+        c.drawText(DATE, columnX, dateY, paintForText);
 
     }
 
